In the arc drawing that takes its angles from the shape's adjustments, the rule for reading a 16:16 fixed-point angle is spelled out twice, once for the start angle and once for the end angle. A correction to one can easily miss the other. The rule should be stated in one place, with every arc drawn exactly as it is today, including the default angles.

The arc method starts with i at -90 and o at 0, then overrides each from shape.adj when the matching entry is there. Both overrides do the same work: take the absolute value, round it to an int, split that into its upper and lower sixteen bits, add the two as whole degrees and a fraction, and put the sign back. The two blocks differ only in the index they read and the variable they set, and even their trailing comments are the same. Nothing in them is wrong today. The weakness is that the start and end angles only agree for as long as both copies are kept in step.

I want the conversion in a small private method that takes the raw value and returns signed degrees, with the arc method left to decide which entries exist. The size and null checks stay where they are, because they select between an entry and its default, and the two defaults differ. Pushing them into the method would mean passing the list, an index and a fallback, which hides a simple choice. A loop over the two entries would need an array in place of i and o, and the sweep calculation that follows reads better with the two names.

I also considered replacing the bit work with a plain division by 65536. That would drop the rounding of the raw value and the masking of the upper half, so odd inputs could come out slightly different. This is meant to leave results alone, so the arithmetic moves across as it stands. The parameter is a float: the present code rounds each entry straight into an int, which fits a list of Float, and unboxing at the call is safe because the null check comes first. The element type is probably Float, though an Integer would be accepted there too.

Take a first entry of 5898240. Today fixed is 5898240, the upper half is 90, the lower half is 0, and i becomes 90.0. The new method goes through the same steps and returns 90.0. For -1474560, the absolute value splits into 22 and 32768, which gives 22.5, and the sign check makes it -22.5 both before and after. A tiny negative value that rounds to 0 gives negative zero either way, since negating and multiplying by -1 agree there.

A test should pin the angles through the public arc method, as the new one is private. Useful cases are a null adj, a list with only a first entry, a null first entry followed by a real second one, and a negative value with a fractional part. The first should still use -90 and 0, the second should keep 0 for the end, and the third should keep -90 for the start. The comment that explains the format moves next to the conversion, so it is not left describing code that is no longer there.

@@ -329,6 +329,18 @@
 	
 	
 	/**
+	 * Reads a raw adj value as a signed 16.16 fixed-point angle and returns it in degrees. For
+	 * example, 5898240 is 90 << 16 and gives 90.0, and -5898240 gives -90.0.
+	 */
+	private static float fixedToDegrees(float value) {
+		// The sign is taken off first so the two halves can be split as an unsigned integer.
+		int fixed = Math.round(Math.abs(value));
+		// The upper 16 bits are whole degrees and the lower 16 bits are the fraction.
+		float degrees = ((fixed >> 16) & 0xFFFF) + (fixed & 0xFFFF) / 65536f;
+		return (value < 0 ? -degrees : degrees);
+	}
+
+	/**
 	 * Draws an arc or pie whose start angle i and end angle o come from shape.adj. The ellipse's
 	 * radii are set by size and its centre by s plus an offset.
 	 */
@@ -338,21 +350,11 @@
 		// turn from -90 to 0.
 		float i = -90;
 		float o = 0;
-		// Each adj value is read as a 16.16 fixed-point angle. For example, 5898240 is 90 << 16
-		// and gives 90.0, and -5898240 gives -90.0.
 		if (shape.adj != null) {
-			if (shape.adj.size() > 0 && shape.adj.get(0) != null) {
-				int fixed = Math.round(Math.abs(shape.adj.get(0))); //reduce the signed angle to an unsigned fixed-point integer for easy conversion
-				i = ((fixed >> 16) & 0xFFFF) + (fixed & 0xFFFF) / 65536f; //Turn the 16:16 integers for both fractional and integral portions of the angle into a float
-				if (shape.adj.get(0) < 0) //Add the sign back on
-					i *= -1; 
-			}
-			if (shape.adj.size() > 1 && shape.adj.get(1) != null) {
-				int fixed = Math.round(Math.abs(shape.adj.get(1))); //reduce the signed angle to an unsigned fixed-point integer for easy conversion
-				o = ((fixed >> 16) & 0xFFFF) + (fixed & 0xFFFF) / 65536f; //Turn the 16:16 integers for both fractional and integral portions of the angle into a float
-				if (shape.adj.get(1) < 0) //Add the sign back on
-					o *= -1; 
-			}
+			if (shape.adj.size() > 0 && shape.adj.get(0) != null)
+				i = fixedToDegrees(shape.adj.get(0));
+			if (shape.adj.size() > 1 && shape.adj.get(1) != null)
+				o = fixedToDegrees(shape.adj.get(1));
 		}
 		
 		// Sweep from start angle i to end angle o in degrees, chosen by sign case. Example: i =
